The home screen's notification bell never remembers that an announcement has been read. Whenever the server marks news as active, the highlighted bell shows and the tone plays on every update from the server, even after the user has opened that exact message. The app already records the last opened message, but nothing uses it. The bell should stay highlighted, and the tone should play, only while the current announcement is unread. Once the user opens it, the bell should return to its plain state and still let them reread it. A new message should make it unread again.

Today the Commands listener reads `news` and `message` from the snapshot. It starts `mediaPlayer` whenever `news == 1`. Further down the same try block, it shows `notification1` and hides `notification0` whenever `news.equals(1)`. Tapping the highlighted bell opens a dialog with the cached `message` and writes the dialog text under the "oldmsg" preference. That write is the only trace of the user having read anything, and nothing in this listener or in the bell handlers ever reads it back.

The effect is that the highlight depends only on the server flag. The Commands node also carries the room counts and update fields, so any change there delivers a new snapshot. With news still 1, each such snapshot replays the tone and re-highlights the bell, even for a message the user has already opened. The bell cannot tell "there is something new" apart from "there is an announcement".

The read state should come from comparing the current `message` with the stored "oldmsg". That value is already written when the dialog opens, so comparing against it needs no new preference and keeps the stored format unchanged. A per-session boolean would lose the read state on every restart. A separate "read" flag would duplicate what "oldmsg" already expresses, and it would not notice when the server replaces the message while leaving news at 1. Comparing text handles that case: a new message simply differs from the stored one.

I keep the server flag in a new field, `announcementActive`, set right where `news` is read. The expression stays `news == 1`, so a missing news value still unboxes null, throws at the same point and reaches the same catch toast as before. A helper `_hasUnreadAnnouncement()` returns false when no announcement is active. Otherwise it compares the message against `sharedPreferences.getString("oldmsg", null)`. The null default means a user who has never opened anything sees the announcement as unread.

A null message needs care. The dialog calls `msgg.setText(message)`, and a TextView given null shows empty text, so "oldmsg" ends up as "". The helper therefore treats a null `message` as "" before comparing. Without that, an active announcement with no message text would stay unread forever, because null never equals the stored "".

The visibility switch moves into `_refreshBell()`, which calls the helper and toggles the two bells. The listener calls it where the old `news.equals(1)` block stood, after the version parsing. That keeps the existing order: a snapshot missing `LatestVersion` still throws before the bell step, just as it does now. The tone condition becomes `_hasUnreadAnnouncement()` at its current position, after `announcementActive` is assigned.

The dialog code moves out of the `notification1` handler into `_showAnnouncement()`. Its body stays as it is, including writing "oldmsg" when the dialog opens rather than on dismissal. The existing comment already says this, so it stays true. Right after that write, the method calls `_refreshBell()`, so the highlighted bell gives way to the plain one while the dialog is showing.

The plain bell needs a small change too. Once a message is read, the plain bell is the only one visible. If it still answered "no new announcement." unconditionally, the user could never reread the message. So when `announcementActive` is true, `notification0` opens `_showAnnouncement()`; otherwise it keeps the current toast. Both handlers still call `checkConnection()` first and do nothing while `con` is false. Both comments above the bell listeners described visibility in terms of news being 1 or not 1, which is no longer accurate, so I rewrite them. The header comment at the top of the class gets a clause about the bell staying highlighted only until the message is opened.

Two examples. Say the server has news 1 and message "Room opens at 8", and "oldmsg" is absent. Today the bell is highlighted and the tone plays. With the new lines the helper finds "Room opens at 8" differs from null, so it is unread and the result is the same. The user then opens the dialog, and "oldmsg" becomes "Room opens at 8". Later only PaidRooms changes on the server. Today the tone plays again and the bell stays highlighted. With the new lines the message equals "oldmsg", so there is no tone and the plain bell shows, and tapping it reopens the same message. If the server then sets the message to "Room opens at 9" with news still 1, the comparison fails, so the tone plays and the highlighted bell returns.

If the server sets news to 0, `announcementActive` is false, the helper returns false and the plain bell shows. Tapping it gives "no new announcement." exactly as today. The "newmsg" preference is still written on every snapshot, unchanged, and "oldmsg" keeps holding plain message text. Other screens that may read these keys probably see nothing different, though that still has to be checked.

`initializelogic` still starts the bells in the plain state. Before the first snapshot `announcementActive` is false, so the plain bell toasts as before. Nothing here touches the back-press timer or the listener lifecycle in `onDestroy`. The existing Robolectric test builds the activity and calls `onBackPressed`, so it should be unaffected.

A test should pin down three things. First, with "oldmsg" already equal to the snapshot message and news 1, `notification0` is visible and `notification1` gone. Second, with a different stored message, the highlighted bell shows. Third, after clicking `notification1`, "oldmsg" holds the message and the plain bell is visible. A fourth case with a null message and news 1 should show the bell turning plain after one opening.

@@ -3,7 +3,8 @@
  * room registration, registered lists and result screens, each gated by a connectivity check that
  * sets the shared flag con. onCreate reads the stored user key from SharedPreferences, shows a
  * blocking wait dialog and attaches three Firebase value listeners. Commands feeds the
- * notification bell, room counts and update prompt; Admob stores an id in preferences; UsersData
+ * notification bell, which stays highlighted only until its current message has been opened,
+ * room counts and update prompt; Admob stores an id in preferences; UsersData
  * fills the profile fields and closes the wait dialog. Room counts flow from the Commands snapshot
  * into fields, then into preferences when Join is tapped, where _roomDialog reads them back.
  * onDestroy detaches all three listeners and cancels the back-press timer.
@@ -137,6 +138,11 @@
 	 * dialog's Download button.
 	 */
 	private String message, updatemsg, link;
+	/**
+	 * Whether the latest Commands snapshot carried a news value of 1; the message it announces
+	 * counts as read once it equals the "oldmsg" preference.
+	 */
+	private boolean announcementActive;
 	private TimerTask t;
 	private Timer timer;
 	/**
@@ -226,7 +232,10 @@
 					final Integer news = dataSnapshot.child("Notification").child("news").getValue(Integer.class);
 					message = dataSnapshot.child("Notification").child("message").getValue(String.class);
 					sharedPreferences.edit().putString("newmsg", message).apply();
-					if (news == 1) {
+					announcementActive = news == 1;
+					// The tone plays only for an announcement that has not been opened yet, so a
+					// message already read stays silent on later snapshots.
+					if (_hasUnreadAnnouncement()) {
 						mediaPlayer.start();
 					}
 
@@ -251,15 +260,9 @@
 					float curversion = Float.parseFloat("2.8");
 					updatemsg = msg;
 
-					// A news value of 1 shows the highlighted bell and hides the plain one; any
-					// other value does the reverse.
-					if (news.equals(1)) {
-						notification1.setVisibility(View.VISIBLE);
-						notification0.setVisibility(View.GONE);
-					} else {
-						notification1.setVisibility(View.GONE);
-						notification0.setVisibility(View.VISIBLE);
-					}
+					// An unread announcement shows the highlighted bell and hides the plain one;
+					// no announcement, or one already opened, does the reverse.
+					_refreshBell();
 
 					/*firebase app vertion checking with this app vertion*/
 					AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
@@ -381,43 +384,31 @@
 			}
 		});
 
-		// Plain bell, visible when news is not 1; it only confirms there is nothing new.
+		// Plain bell, visible when there is no announcement or it has already been opened; it
+		// shows that opened announcement again, or confirms there is nothing new.
 		notification0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				checkConnection();
 				if (con) {
-					Toast.makeText(HomeActivity.this, "no new announcement.", Toast.LENGTH_SHORT).show();
+					if (announcementActive) {
+						_showAnnouncement();
+					} else {
+						Toast.makeText(HomeActivity.this, "no new announcement.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
 
-		// Highlighted bell, visible when news is 1; it shows the message cached from the latest
-		// Commands snapshot.
+		// Highlighted bell, visible while the announcement is unread; it shows the message cached
+		// from the latest Commands snapshot.
 		notification1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkConnection();
 
 				if (con) {
-					final Dialog customdialog = new Dialog(HomeActivity.this);
-					customdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					customdialog.setContentView(R.layout.notification_dialog);
-					TextView msgg = customdialog.findViewById(R.id.msgg);
-					Button cancel = customdialog.findViewById(R.id.cancel);
-					msgg.setText(message);
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							customdialog.cancel();
-						}
-					});
-					customdialog.setCancelable(false);
-					// The message is recorded under "oldmsg" when the dialog opens, not when it is
-					// dismissed.
-					sharedPreferences.edit().putString("oldmsg", msgg.getText().toString()).apply();
-
-					customdialog.show();
+					_showAnnouncement();
 				}
 
 			}
@@ -869,6 +860,54 @@
 		customdialog.show();
 	}
 
+	/**
+	 * An announcement is unread when the latest snapshot marks it active and its message differs
+	 * from the one stored under "oldmsg"; a missing message compares as empty text, which is what
+	 * the dialog records for it.
+	 */
+	private boolean _hasUnreadAnnouncement() {
+		if (!announcementActive) {
+			return false;
+		}
+		String current = message == null ? "" : message;
+		return !current.equals(sharedPreferences.getString("oldmsg", null));
+	}
+
+	private void _refreshBell() {
+		if (_hasUnreadAnnouncement()) {
+			notification1.setVisibility(View.VISIBLE);
+			notification0.setVisibility(View.GONE);
+		} else {
+			notification1.setVisibility(View.GONE);
+			notification0.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the cached message and marks it read, which switches the bell to its plain state.
+	 */
+	private void _showAnnouncement() {
+		final Dialog customdialog = new Dialog(HomeActivity.this);
+		customdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customdialog.setContentView(R.layout.notification_dialog);
+		TextView msgg = customdialog.findViewById(R.id.msgg);
+		Button cancel = customdialog.findViewById(R.id.cancel);
+		msgg.setText(message);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customdialog.cancel();
+			}
+		});
+		customdialog.setCancelable(false);
+		// The message is recorded under "oldmsg" when the dialog opens, not when it is
+		// dismissed.
+		sharedPreferences.edit().putString("oldmsg", msgg.getText().toString()).apply();
+		_refreshBell();
+
+		customdialog.show();
+	}
+
 	public void initialize() {
 	}
 
